On the step 3 page the race choice is fragile. A race picked but not yet saved is gone when the page is rebuilt or the race list loads again, and a user who is not existing-new never sees the race already saved for them. If the stored race is missing from the list, or no list has loaded, Next can accept the page and then fail while looking up the race. The page should bring back the picked or saved race, ask for one when there is none, and leave the race editable when the stored one cannot be shown.

The race spinner is backed by two parallel lists, raceNames and raceCodes, and everything that needs a race goes through a raw position into raceCodes. The draft request does it, and so do both Realm writers. Nothing on the page holds the race itself, so its value exists only as long as the spinner has the right adapter and the right selection.

That is why a pick is so easily lost. loadRaceList makes two new lists and binds the spinner again, and showRaceList always calls it. The only thing that sets a selection afterwards is the race block in applyExistingDetails, and that works from the stored race. A pick that has not reached Realm has no source to come back from, either when the view is recreated or when the list arrives a second time for the same view.

Users who are not existing-new fare worse. The race block sits inside the existing-new branch, so for them even a saved race is ignored. Suppose the codes are M, C, I and O, and the record holds C. Under the present lines nothing selects C and the user has to choose again. Under the new lines C resolves to position 1 and the spinner is set to it.

The second weakness is the validation. It rejects only when the selected position equals the spinner's count. With the same four codes and a stored race of X, raceCodes.indexOf gives -1, and that goes straight into setSelection. The spinner then probably reports -1 back. Since -1 is not the count, the page is accepted, and raceCodes.get(-1) throws once the save runs. In the new lines X has no position, so no selection is made. The spinner stays where binding left it, which is probably the prompt at position 4, and position 4 has no code, so Next shows the race message.

A list that never arrived has the same shape. raceCodes is still null, an unbound spinner probably reports position -1 with a count of 0, and the race check passes because those two differ. The save then dereferences a null list. Asking for the selected code instead of comparing positions settles both cases: no list, a negative position and the prompt all yield null, and null means no race is chosen.

So I want one object that owns names, codes and the prompt, and that answers two questions: which code is at a position, and which position has a code. I considered keeping the two fields and adding a bounds check at each use, but there are three lookups plus the validation, and each would have to repeat the rule about the trailing prompt. With both lists in a small nested class, that rule lives in one place and the lists are always replaced together.

The other half is remembering the race by code, not by position. A position means nothing once the list is rebuilt, and less still if the other list is bound. The remembered code is refreshed when the view goes away, when instance state is saved, just before the list is bound again, and when Next passes validation. It is overwritten only by a real code. That matters because a freshly created spinner has nothing selected, and reading it must not wipe what was kept from the previous view.

Saved instance state alone is not enough, since a fragment whose view is destroyed while the instance lives on is not necessarily handed a bundle. The field covers that case and the bundle covers a new instance. If state is saved while no list has been bound, the lookup returns null before it touches the spinner, so the earlier code is written out again unchanged.

When the list arrives, the remembered race is tried first and the stored one second. This order keeps an unsaved change ahead of an older saved value. If neither is in the list, no selection is forced. I prefer that to picking the first entry, because submitting a race the user never chose is worse than asking again.

The lock needs care. Today an existing-new user without edit rights gets a disabled spinner whenever any race is stored. If the validation starts refusing an unlisted race while the spinner stays disabled, that user is stuck on the page. The spinner should therefore be locked only when it actually shows the stored race. With edit off and a stored M that is listed, it is still disabled and loses its background. With a stored X it becomes editable.

The 'F' rule stays as it is in effect: an existing-new user with that stored race gets the non-Malaysian list. At present the Malaysian list is bound first and then replaced inside applyExistingDetails. I would decide the list before binding, so it is bound once and the lookup always refers to the list on screen. The two reads for a list can share one transaction, since they belong together and each already runs inside one.

Next should fix the race once. After validation the code is remembered, and the local save and the draft request both use that value. For existing-new users those steps come after server answers, by which time the view may have been rebuilt, so a fresh read of the spinner is the wrong source. The two branches of nextClick keep their order: the server path starts the submission and then shows the dialog, and the other path saves and moves on. The generated binding calls target.nextClick(), so that method keeps its name and signature.

I am leaving the residence spinner alone. It is filled while the view is being created, so the platform's own view state can probably restore it, whereas the race spinner gets its entries only when the server answers. The nationality check still runs first and its message is unchanged. The Realm writes keep the same fields, and no new text is needed because the existing race message fits every case of a missing race.

Tests should pin down the lookups first: with four codes, positions -1 and 4 give no race, 0 to 3 give the matching code, and an unknown or null code gives no position. At page level I would check that a pick survives recreation and a second list load, that a saved C is selected for a user who is not existing-new, and that Next without a loaded list shows the race message and writes nothing. One more case should cover a stored race missing from the list with editing off, where the spinner must be enabled.

@@ -5,8 +5,9 @@
  * saved choices. When isExistingNew is false, Next validates, writes the choices to Realm and
  * replaces this fragment with the step 4 fragment. Otherwise Next starts a server chain: country
  * list, then current account particulars, then a local save and a draft submission, whose success
- * callback moves on. The open Realm, the race name and code lists and one loading-dialog reference
- * are shared across these callbacks.
+ * callback moves on. The open Realm, the bound race options, the chosen race code and one
+ * loading-dialog reference are shared across these callbacks. The chosen race code also outlives
+ * the view, so the choice can be put back when the page is rebuilt.
  */
 package com.dorvonia.eCDS.ui.accountopening.cds;
 
@@ -135,11 +136,20 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Parallel lists rebuilt by loadRaceList: raceCodes entry i is the code for raceNames entry i,
-     * and raceNames carries one extra trailing prompt with no code, so a selection must be a real
-     * race before raceCodes.get is called.
-     */
-    private ArrayList<String> raceNames, raceCodes;
+     * Key of chosenRaceCode in the saved instance state.
+     */
+    private static final String STATE_RACE_CODE = "accountOpeningStep3RaceCode";
+
+    /**
+     * Races bound to the race spinner, replaced as a whole by loadRaceList; null until the first
+     * race list arrives.
+     */
+    private RaceOptions raceOptions;
+    /**
+     * Last real race seen in the spinner, kept by code because positions change with the list.
+     * Next refreshes it after validation, and the Realm updates and the draft request send it.
+     */
+    private String chosenRaceCode;
 
     /**
      * This code, not the text shown in mNationality, is what the draft request and both Realm
@@ -215,8 +225,8 @@
             }
         }
 
-        // The race code is picked by spinner position, so this relies on
-        // validateNationalityAndRace having rejected the trailing prompt entry.
+        // The race code was fixed by nextClick after validation, so it matches what has just been
+        // saved to Realm even if the view was rebuilt in the meantime.
         requestData = new DraftAccountOpeningRequestStep4(
                 DeviceInfo.id(context),
                 DeviceToken.getDeviceToken(realm),
@@ -225,7 +235,7 @@
                 fcmToken,
                 isEnableEdit ? "Y" : "N",
                 defaultNationalityCode,
-                raceCodes.get(mRaceSpinner.getSelectedItemPosition()),
+                chosenRaceCode,
                 getResidenceStatus()
         );
 
@@ -316,9 +326,9 @@
     }
 
     /**
-     * Runs after the Malaysian race list is bound. For existing-new users it shows the stored
-     * nationality name in grey, or falls back to the default name, then selects the stored race;
-     * applyNationalityState then decides which spinners stay editable.
+     * Runs after the race list is bound. For existing-new users it shows the stored nationality
+     * name in grey, or falls back to the default name. For all users it then puts the race choice
+     * back, and applyNationalityState decides which spinners stay editable.
      */
     private void applyExistingDetails() {
         showLoading();
@@ -346,20 +356,11 @@
                 nationalityCode = defaultNationalityCode;
             }
 
-            // A stored race of 'F' switches the race list to the non-Malaysian one
-            if (accountOpeningDetails.getRace() != null) {
-                // loadRaceList(false) has to run before the indexOf below, so the index refers to
-                // the list now bound to the spinner.
-                if (accountOpeningDetails.getRace().equals("F")) {
-                    loadRaceList(false);
-                }
-
-                // NOTE: Set the race spinner to use the race code that matches our existing details
-                if (raceCodes != null)
-                    mRaceSpinner.setSelection(raceCodes.indexOf(accountOpeningDetails.getRace()));
-            }
-
-        }
+        }
+
+        // Has to run before applyNationalityState, which locks the spinner only if it shows the
+        // stored race.
+        restoreRaceChoice();
 
         applyNationalityState();
 
@@ -367,14 +368,69 @@
     }
 
     /**
-     * Existing-new users keep an editable race spinner only when editing is enabled or no race is
-     * stored; otherwise it is disabled and its background removed. Other users get the default
-     * nationality label and listeners on both spinners.
+     * Existing-new users with a stored race of 'F' choose from the non-Malaysian list, everyone
+     * else from the Malaysian one.
+     */
+    private boolean usesMalaysianRaces() {
+        return !(isExistingNew && "F".equals(accountOpeningDetails.getRace()));
+    }
+
+    /**
+     * Selects the race chosen earlier on this page or, failing that, the stored one. When the
+     * bound list holds neither, the spinner is left as loadRaceList set it up.
+     */
+    private void restoreRaceChoice() {
+        int position = raceOptions.positionOf(chosenRaceCode);
+
+        if (position < 0) {
+            position = raceOptions.positionOf(accountOpeningDetails.getRace());
+        }
+
+        if (position >= 0) {
+            mRaceSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Gives the code of the selected race, or null when no list is bound yet or the selection is
+     * not a real race.
+     */
+    private String getSelectedRaceCode() {
+        if (raceOptions == null) {
+            return null;
+        }
+
+        return raceOptions.codeAt(mRaceSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Keeps the selected race. A spinner without a real race leaves the earlier choice alone, since
+     * a freshly created view has nothing selected until its list arrives.
+     */
+    private void rememberRaceChoice() {
+        String raceCode = getSelectedRaceCode();
+
+        if (raceCode != null) {
+            chosenRaceCode = raceCode;
+        }
+    }
+
+    private boolean isStoredRaceSelected() {
+        String storedRace = accountOpeningDetails.getRace();
+
+        return storedRace != null && storedRace.equals(getSelectedRaceCode());
+    }
+
+    /**
+     * Existing-new users keep an editable race spinner when editing is enabled or the spinner does
+     * not show a stored race, be it missing or not in the list; otherwise it is disabled and its
+     * background removed. Other users get the default nationality label and listeners on both
+     * spinners.
      */
     private void applyNationalityState() {
 
         if (isExistingNew) {
-            if (isEnableEdit || accountOpeningDetails.getRace() == null) {
+            if (isEnableEdit || !isStoredRaceSelected()) {
                 mRaceSpinner.setEnabled(true);
 
                 setRaceSpinnerListener();
@@ -432,6 +488,10 @@
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so the queries made there can use this instance.
         realm = Realm.getDefaultInstance();
+
+        if (savedInstanceState != null) {
+            chosenRaceCode = savedInstanceState.getString(STATE_RACE_CODE);
+        }
     }
 
     @Override
@@ -461,16 +521,17 @@
      */
     @OnClick(R.id.nextButton)
     void nextClick() {
+        if (!validateNationalityAndRace()) {
+            return;
+        }
+
+        // Fixed here, so every later step of the submission uses the race that was validated.
+        rememberRaceChoice();
+
         if (isExistingNew) {
-            if (validateNationalityAndRace()) {
-                requestSubmission();
-                showLoading();
-            }
-
-            return;
-        }
-
-        if (validateNationalityAndRace()) {
+            requestSubmission();
+            showLoading();
+        } else {
             saveAccountOpeningDetails();
 
             nextPage();
@@ -506,7 +567,7 @@
             _message = context.getResources().getString(R.string.acc_open_step_3_non_malaysian_error);
 
         } else { // Check race code, if not selected, display error
-            if (mRaceSpinner.getSelectedItemPosition() == mRaceSpinner.getCount()) {
+            if (getSelectedRaceCode() == null) {
                 _validated = false;
                 _message = context.getResources().getString(R.string.acc_open_step_3_race_status_error);
             }
@@ -557,42 +618,29 @@
         }
     }
 
-    /**
-     * Rebuilds both lists from stored race data, Malaysian or non-Malaysian, then rebinds the race
-     * spinner; each addAll runs in its own transaction.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberRaceChoice();
+        outState.putString(STATE_RACE_CODE, chosenRaceCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the choice is read while the spinner still has it.
+        rememberRaceChoice();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the Malaysian or non-Malaysian races from stored race data, then rebinds the race
+     * spinner, which drops its selection; restoreRaceChoice puts the choice back.
      */
     private void loadRaceList(boolean isMalaysian) {
-        raceNames = new ArrayList<>();
-        raceCodes = new ArrayList<>();
-        if (isMalaysian) {
-            realm.executeTransaction(this::addMalaysianRaceNames);
-            realm.executeTransaction(this::addMalaysianRaceCodes);
-        } else {
-            realm.executeTransaction(this::addNonMalaysianRaceNames);
-            realm.executeTransaction(this::addNonMalaysianRaceCodes);
-        }
-
-        // Added after the real names, so its index equals raceCodes.size(); with 4 races the
-        // prompt sits at position 4 and has no code.
-        raceNames.add("Select your race");
-
-        AppUtils.setupSpinner(context, mRaceSpinner, raceNames, android.R.color.darker_gray);
-    }
-
-    private void addNonMalaysianRaceCodes(Realm realm) {
-        raceCodes.addAll(GetRaceResult.getNonMalaysiaRaceCode(realm));
-    }
-
-    private void addNonMalaysianRaceNames(Realm realm) {
-        raceNames.addAll(GetRaceResult.getNonMalaysianAllRaceName(realm));
-    }
-
-    private void addMalaysianRaceCodes(Realm realm) {
-        raceCodes.addAll(GetRaceResult.getMalaysiaRaceCode(realm));
-    }
-
-    private void addMalaysianRaceNames(Realm realm) {
-        raceNames.addAll(GetRaceResult.getMalaysianAllRaceName(realm));
+        raceOptions = RaceOptions.load(realm, isMalaysian);
+
+        AppUtils.setupSpinner(context, mRaceSpinner, raceOptions.names, android.R.color.darker_gray);
     }
 
     /**
@@ -605,7 +653,7 @@
         if (details != null) {
             details.setResidenceStatus(getResidenceStatus())
                     .setNationality(defaultNationalityCode)
-                    .setRace(raceCodes.get(mRaceSpinner.getSelectedItemPosition()));
+                    .setRace(chosenRaceCode);
             realm.copyToRealmOrUpdate(details);
         }
     }
@@ -618,7 +666,7 @@
         AccountOpeningDetails details = realm.where(AccountOpeningDetails.class).findFirst();
         details.setResidenceStatus(getResidenceStatus())
                 .setNationality(defaultNationalityCode)
-                .setRace(raceCodes.get(mRaceSpinner.getSelectedItemPosition()));
+                .setRace(chosenRaceCode);
         realm.copyToRealmOrUpdate(details);
     }
 
@@ -655,7 +703,10 @@
 
     @Override
     public void showRaceList(GetRaceResponse response) {
-        loadRaceList(true); // NOTE: Load defaults to Malaysian
+        // The list can arrive again for the same view, as showError repeats the request, so the
+        // current pick is kept before the spinner is bound again.
+        rememberRaceChoice();
+        loadRaceList(usesMalaysianRaces()); // NOTE: Load defaults to Malaysian
         hideProgress();
         applyExistingDetails(); // NOTE: Select appropriate details if persisted from last time,
                                 // including races
@@ -820,4 +871,53 @@
     }
 
 // -------------------------------------------------
+
+    /**
+     * Race names for the spinner and their codes, loaded together: codes entry i is the code for
+     * names entry i, and names carries one extra trailing prompt with no code.
+     */
+    private static class RaceOptions {
+        private final ArrayList<String> names = new ArrayList<>();
+        private final ArrayList<String> codes = new ArrayList<>();
+
+        private static RaceOptions load(Realm realm, boolean isMalaysian) {
+            RaceOptions options = new RaceOptions();
+
+            if (isMalaysian) {
+                realm.executeTransaction(options::addMalaysianRaces);
+            } else {
+                realm.executeTransaction(options::addNonMalaysianRaces);
+            }
+
+            // Added after the real names, so its index equals codes.size(); with 4 races the
+            // prompt sits at position 4 and has no code.
+            options.names.add("Select your race");
+
+            return options;
+        }
+
+        private void addMalaysianRaces(Realm realm) {
+            names.addAll(GetRaceResult.getMalaysianAllRaceName(realm));
+            codes.addAll(GetRaceResult.getMalaysiaRaceCode(realm));
+        }
+
+        private void addNonMalaysianRaces(Realm realm) {
+            names.addAll(GetRaceResult.getNonMalaysianAllRaceName(realm));
+            codes.addAll(GetRaceResult.getNonMalaysiaRaceCode(realm));
+        }
+
+        /**
+         * Gives null for the prompt and for any position outside the list.
+         */
+        private String codeAt(int position) {
+            return position >= 0 && position < codes.size() ? codes.get(position) : null;
+        }
+
+        /**
+         * Gives -1 for null and for a code that is not in the list.
+         */
+        private int positionOf(String code) {
+            return code == null ? -1 : codes.indexOf(code);
+        }
+    }
 }
